The setter kinds that store a String put whatever arrives into the state unchanged. A field with a fixed format, such as the activation PIN, can therefore hold letters, spaces or far too many characters. Let whoever creates such a setter optionally restrict the stored text to a maximum length, to the digits 0 to 9, or to both. A negative maximum should be refused when the setter is created. Setters created without these options must behave as they do now.

For kinds 5 to 12, `invoke` casts the argument to String and assigns it to `state.value`. Nothing between the cast and the assignment looks at the text, and the constructor takes only `state` and `kind`, so a caller has no way to ask for a restriction. The activation card creates its PIN setter with kind 5, so a PIN goes through this branch. Any check on the format has to happen after the state already holds the bad text.

I make the restriction two optional constructor parameters, `maxLength` and `digitsOnly`. A new kind number would be the other obvious route, since `kind` already selects the behaviour. However, a limit is a value and not a behaviour, so each length would need its own number or a hard-coded constant. Making kind 5 strict for everyone is also wrong, because other code probably uses the same number for free text. With defaults of `Int.MAX_VALUE` and `false`, the text passes through as it does today. Existing calls such as `HalftaxPlusStateSetter(pinState, 5)` still compile, and `@JvmOverloads` keeps the two-argument constructor in the bytecode. The PIN field itself only becomes strict once its caller passes the options.

The order of the two steps matters, and I filter before I cut. Take kind 5 with a limit of 6 and digits only, and the pasted text "123 456 78". Today the state receives "123 456 78" with both spaces. With the options set, the filter yields "12345678" and the cut stores "123456". Cutting first would leave "123 45" and then "12345", which loses a digit that fits. The digit test is the range '0'..'9' and not `isDigit()`, because the latter also accepts digits from other scripts.

When the text is too long I shorten it and do not ignore the input. If I ignored it, a state that already exceeds the limit could not be corrected by deleting one character at a time, because each intermediate text would still be too long. The cost is that typing in the middle of a full field pushes out the last character, which I accept for short codes. Without the digit filter, the cut can fall inside a surrogate pair. With a limit of 4, "abc" followed by one emoji has length 5, and a plain `take(4)` would keep half of the emoji. In that case I drop the dangling half, so the state receives "abc".

A negative `maxLength` has no meaning, so an `init` block refuses it with IllegalArgumentException. Otherwise the mistake would only surface inside `take` on the first input. A limit of 0 is allowed and always stores the empty string. The cast stays in the branch, so an argument of the wrong type still throws ClassCastException. Kinds that do not store a String ignore both options, and the parameter comments say so.

Tests should pin down that a two-argument setter of kind 5 stores "123 456 78" unchanged, and that the options work both separately and together. They should also cover text exactly at the limit, the surrogate case, a limit of 0 and the refused negative limit. One thing still has to be checked in the UI: when the restricted text equals the stored text, the state does not change, and the text field should still drop the rejected character from its display.

@@ -2,7 +2,8 @@
  * Backs many small callbacks with one MutableState. The kind fixed at construction picks whether
  * invoke compares the argument with the state, toggles the state, or stores the argument or a
  * value derived from it. Comparison kinds return a Boolean and the rest return Unit. An argument
- * of the wrong type for its kind throws ClassCastException.
+ * of the wrong type for its kind throws ClassCastException. The kinds that store a String can be
+ * restricted to a maximum length and to digits; without these options they store it unchanged.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.infos
 
@@ -16,7 +17,27 @@
 import androidx.compose.ui.unit.IntSize as PackedIntSize
 
 // Shared state lambdas over one state holder; kind selects which body runs.
-class HalftaxPlusStateSetter(@JvmField val state: l1_2<Any?>, @JvmField val kind: Int) : (Any?) -> Any {
+class HalftaxPlusStateSetter @JvmOverloads constructor(
+    @JvmField val state: l1_2<Any?>,
+    @JvmField val kind: Int,
+    // Longest text that the String kinds store; other kinds ignore it.
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
+    // Whether the String kinds drop everything except 0 to 9; other kinds ignore it.
+    @JvmField val digitsOnly: Boolean = false,
+) : (Any?) -> Any {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative" }
+    }
+
+    private fun restrictText(text: String): String {
+        // Filtering comes first, so separators in pasted text do not use up the length.
+        val allowed = if (digitsOnly) text.filter { it in '0'..'9' } else text
+        if (allowed.length <= maxLength) return allowed
+        val cut = allowed.take(maxLength)
+        // The cut can fall inside a surrogate pair; do not keep its first half alone.
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             // This checks reference identity, so an equal but distinct offer object does not count
@@ -33,7 +54,7 @@
                 state.value = !(state.value as Boolean)
             }
             4 -> state.value = value as k0_2
-            5, 6, 7, 8, 9, 10, 11, 12 -> state.value = value as String
+            5, 6, 7, 8, 9, 10, 11, 12 -> state.value = restrictText(value as String)
             13 -> state.value = value as Country
             14 -> state.value = value as Boolean
             15 -> return (value as BoatCruise.Item) == state.value
